The tenant's order list always shows every order, so a tenant who only wants to see, for example, the orders still waiting for payment or the stays they are in right now has to scroll through everything. The list should be able to show only the orders of one chosen status, or all of them, and switch between the two without the caller reloading data. Loading the first page and appending further pages must keep working as today. With no status chosen, the list must look and animate exactly as it does now.

The adapter holds one list, `list`, which the caller hands in at construction and which `setData` clears and refills and `addData` appends to. Every row position maps straight onto that list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)`. The status label comes from `statusName`, which parses the last two characters of `orderStatus` and indexes `STATUS` from 1. Nothing decides which orders appear, so the screen can only ever show all of them.

Filtering by status is this adapter's own business, because only it knows how an order-status code maps onto the twelve entries of `STATUS`. The caller creates the adapter with an empty `ArrayList`, then feeds it through `setData` for a fresh page and `addData` for further pages. If the caller had to filter, it would have to keep its own copy of every page, refilter that copy and call `setData` again on each tab switch. It would also lose the insert animation that `addData` gives for later pages. So I keep `list` as the complete set of orders and add a second list, `shown`, holding the orders of `list` that pass the current filter, in the same order. Row positions then refer to `shown`: `getItemCount` returns its size and `onBindViewHolder` reads from it.

The filter is a status number, 1 to `STATUS.length`, matching the `NN` in the comment on `STATUS`, or 0 for every order. I take a number rather than a label string so the caller does not depend on the Chinese texts. It is also the same number the code already derives from the order code. A public `setStatusFilter` stores it, rebuilds `shown` and calls `notifyDataSetChanged`. A number outside 0 to 12 is a caller mistake. Quietly treating it as "all" would hide that, so it throws `IllegalArgumentException`.

To compare an order against the filter I need the status number on its own, not just the label. I split `statusName` into `statusNumber`, which returns 1 to 12 or 0 when the code is unusable, and a `statusName` that looks up `STATUS[number - 1]` or returns "". Today an unusable code falls into the `catch (RuntimeException e)`. That covers null, a code shorter than two characters, non-digits, and also a code ending in 00 or 13, where `STATUS[-1]` or `STATUS[12]` throws. The new `statusNumber` still catches the parse and substring failures. It now checks the range explicitly instead of relying on the array exception. The labels therefore stay as they are: a code ending in 05 gives 5 and 已入住, and a code ending in 00 gives 0 and "", just as the out-of-bounds catch gave "" before. An order with an unusable code is never shown under a specific filter, only under 0, which seems right.

`setData` keeps its clear-then-copy into `list` and its comment about aliasing. After the copy it rebuilds `shown` before `notifyDataSetChanged`. The constructor also builds `shown` from whatever it is given. The caller passes an empty list, but a non-empty one must appear immediately too.

`addData` is the delicate part. Today it announces `list.size() - newData.size()` as the start and `newData.size()` as the count. Those are positions in `list`, and once a filter is active they are wrong for the rows on screen. Instead I remember `shown.size()` before appending, add only the new orders that pass the filter, and announce the range from that start to the new size. Take 10 rows held and 5 added with no filter. The old code announces rows 10 to 14. The new code starts at 10 and counts 5, so it also announces rows 10 to 14. That is why the unfiltered case behaves exactly as before. Now take a filter of 1 (待支付) with 10 rows shown and 5 new orders, 3 of which end in 01. The new code announces rows 10 to 12. The old approach would have announced five rows. When no new order passes, the count is 0. I skip the notify call then rather than announce an empty range.

Switching the filter must not lose anything. `list` always keeps every order, so going from 待支付 back to 0 brings all loaded pages back in their original order. Orders appended by `addData` while a filter is active are kept in `list` as well, so they appear once the filter is cleared. Because `shown` is otherwise always rebuilt from `list` by the same predicate, `addData`'s incremental append produces the same result as a full rebuild. Both iterate in list order and test each order the same way.

The comments need mending. The header says the adapter keeps and changes the list it was given, and that `addData` notifies only the inserted range. Both stay true, but the header should now say that only the orders passing the status filter are shown and that the announced range counts those alone. The field comment on `list` says the count uses it directly. The count now uses `shown`, so that sentence changes to name `setData`, `addData` and the filter. The comment inside `statusName` about 05 moves with the parsing into `statusNumber`. `ArrayList` needs an import.

A test should pin down several things. With filter 0, `getItemCount` equals the number of orders and `addData` announces the same start and count as before. With filter 5, only orders whose code ends in 05 are counted, and in order. `addData` under a filter announces exactly the matching new rows, and nothing when none match. Clearing the filter afterwards restores every loaded order. `statusName` still gives 已入住 for a 05 code and "" for null, a one-character code, 00 and 13. `setStatusFilter(13)` and `setStatusFilter(-1)` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows of name, status, stay dates and amount, turning the order-status code into
  * a label through STATUS. The adapter keeps and changes the list it was given: setData clears and
- * refills it, and addData appends and notifies only the inserted range.
+ * refills it, and addData appends and notifies only the inserted range. Only the orders of that
+ * list that pass the status filter are shown, and the inserted range counts those alone.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.obtatix.newzhuangjia.R;
 import com.obtatix.newzhuangjia.javabean.LandlordAllOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,20 @@
             "已取消", "退押金", "待评价", "待回复", "已完成", "押金协调"};
 
     /**
-     * Must not be null: the count, setData and addData all use it directly.
+     * Every loaded order, shown or not. Must not be null: setData, addData and the filter all use
+     * it directly.
      */
     private List<LandlordAllOrderBean.ListDTO> list;
 
+    /** Status number 1..STATUS.length to show only orders of that status, or 0 to show every order. */
+    private int statusFilter = 0;
+
+    /** The rows on screen: the orders of list that pass statusFilter, in list order. */
+    private final List<LandlordAllOrderBean.ListDTO> shown = new ArrayList<LandlordAllOrderBean.ListDTO>();
+
     public OrderListAdapter(List<LandlordAllOrderBean.ListDTO> datas) {
         list = datas;
+        refilter();
     }
 
     @NonNull
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        LandlordAllOrderBean.ListDTO item = list.get(i);
+        LandlordAllOrderBean.ListDTO item = shown.get(i);
         holder.nameTv.setText(item.sourceName);
         holder.statusTv.setText(statusName(item.orderStatus));
         holder.timeTv.setText(item.startDate + " 至 " + item.endDate);
@@ -50,17 +60,24 @@
     }
 
     static String statusName(String orderStatus) {
+        int number = statusNumber(orderStatus);
+        return number == 0 ? "" : STATUS[number - 1];
+    }
+
+    /** The status number 1..STATUS.length of an order-status code, or 0 if it is not a known status. */
+    static int statusNumber(String orderStatus) {
         try {
-            // The last two characters index STATUS from 1: a code ending in 05 gives index 4, 已入住.
-            return STATUS[Integer.parseInt(orderStatus.substring(orderStatus.length() - 2)) - 1];
+            // The last two characters index STATUS from 1: a code ending in 05 gives 5, STATUS[4], 已入住.
+            int number = Integer.parseInt(orderStatus.substring(orderStatus.length() - 2));
+            return number >= 1 && number <= STATUS.length ? number : 0;
         } catch (RuntimeException e) {
-            return "";
+            return 0;
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public void setData(List<LandlordAllOrderBean.ListDTO> data) {
@@ -68,13 +85,50 @@
         // the copy.
         list.clear();
         list.addAll(data);
+        refilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<LandlordAllOrderBean.ListDTO> newData) {
         list.addAll(newData);
-        // With 10 rows held and 5 added, rows 10 to 14 are announced as inserted.
-        notifyItemRangeInserted(list.size() - newData.size(), newData.size());
+        int start = shown.size();
+        for (LandlordAllOrderBean.ListDTO item : newData) {
+            if (passesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        // With 10 rows shown and 5 added that all pass, rows 10 to 14 are announced as inserted;
+        // if only 3 of them pass, rows 10 to 12.
+        int count = shown.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows only orders whose status number (1..STATUS.length, as in STATUS) is status, or every
+     * order for 0. Orders already loaded are kept and reappear when the filter changes back.
+     */
+    public void setStatusFilter(int status) {
+        if (status < 0 || status > STATUS.length) {
+            throw new IllegalArgumentException("status must be 0 to " + STATUS.length + ": " + status);
+        }
+        statusFilter = status;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(LandlordAllOrderBean.ListDTO item) {
+        return statusFilter == 0 || statusNumber(item.orderStatus) == statusFilter;
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (LandlordAllOrderBean.ListDTO item : list) {
+            if (passesFilter(item)) {
+                shown.add(item);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
